The game-list popup test checks paging with nine games only: two pages, two dots, and a pick on the second page posting t8. That never touches the edges of the eight-per-page split. Nothing shows that exactly sixteen games make two full pages, with no empty third page or extra dot. Nothing shows that a pick on a page after the second maps to the right game either. An off-by-one in the page count or the page offset would pass today. I want the suite to cover both boundaries without copying the popup setup three times.

The popup test builds a backend stand-in and saves its URL under the preference the app reads. It reruns `app.onCreate()` and builds nine games with a hand-rolled loop. It answers `/game/list` with them, subscribes to `LCIMMiniGameEvent`, opens `MiniGamesListPopWindow` over a bare activity and waits for the pager's adapter. It then asserts two pages and two dots, moves to page 1 and finds the grid holding one item. That pick is refused while gaming and accepted after, and the posted event carries "t8" and "peer-1".

Nine games is a good ordinary case, but it sits away from both edges of the paging rule the comment states: "9 games, 8 a page: two pages, two dots". Under a correct ceiling division, nine games give ceil(9/8) = 2 pages. Sixteen is the case where a careless `count / 8 + 1` would give three pages, the last one empty, and three dots. Nine games can't tell the two apart, since 9 / 8 + 1 is also 2. The same holds for the pick. On page 1 the offset is 8, which `page * 8` and several wrong formulas (such as `page + 7`, or one that only adds the page size once) all get right. Only a pick on page 2 or later separates them.

So I want two more cases. With sixteen games, the pager must report exactly two pages, the index must hold two dots, and both grids must hold eight games. With seventeen games, the pager must report three pages and three dots. The third page must hold one game, and clicking it must post type "t16" with the popup's room id and close the popup. For seventeen, a bad `count / 8 + 1` still gives 3, but a bad offset gives something other than t16. The two cases between them pin both halves of the rule.

Copying the existing setup into each new test would triple twenty lines of preference, `onCreate`, JSON-building and popup plumbing. I pull those into helpers instead. One, `gameList(count)`, builds the backend's reply with games g0/t0 up to g(count-1)/t(count-1), in the same shape the loop builds now. For nine it gives exactly the string the existing test sends today, so that test's request and assertions stay the same.

The setup splits into two helpers rather than one because of ordering. The existing test answers the backend and reruns `onCreate` before it subscribes with `RxHelper.create(this, ...)`. Rerunning application start-up could well reset whatever bus the subscription lives on; that still has to be checked, and I'd rather not find out by accident. So `serveGames(backend, count)` does the preference, `onCreate` and answer. `showGameList()` builds the activity and the popup for room "peer-1", shows it, and returns once the pager has an adapter. A test that needs the pick subscribes between the two calls, which keeps the existing test's order exactly.

The third helper replaces the loop that finds a page by content. The existing comment explains why: the pager's children come in no fixed order, so the page with one item is found by its count. `pageHolding(pager, games)` keeps that loop as it is and returns the last matching grid, or null. The existing test then reads `GridView second = pageHolding(pager, 1)`. I also add an `assertNotNull(second)`, so a missing page fails on that line. Without it the failure is a null pointer from `performItemClick` two steps later. That sharpens the check without loosening anything.

In the existing test, the `ViewPager` lookup and the `backend.close()` before reading `backend.last("/game/list")` stay as they are. The popup now comes back from the helper, and the pager is found again from its content view with the same id. The comment explaining why the backend closes first still holds and stays next to the close.

For the sixteen-game case I move to page 1 and idle the main looper as the existing test does. I then expect exactly two pager children, each a `GridView` whose adapter reports 8. With only two pages, the default offscreen limit of one page should keep both alive, so two children is probably the right count. Checking every child rather than finding one by count is deliberate. With an empty third page, a grid with zero items could sit beside the others once page 1 is current, and I want that to fail on the child count or on the per-child eight.

For the seventeen-game case I jump straight to page 2 and idle. The adjacent page 1 grid of eight and the page 2 grid of one should both be present, and `pageHolding(pager, 1)` picks the latter. I clear the gaming flag first. `GlobalUserState` is a process-wide singleton, and I don't want the outcome to depend on where another test left it. The existing test sets it back to false, but only on its success path. After the click and an idle, the event must carry "t16" and "peer-1", and `isShowing()` must be false. The test ends with `RxHelper.register(this)` as the existing one does.

The sixteen-game case never subscribes and never picks, so it skips the `RxHelper` pair entirely. It only reads the pager and the dot container `R.id.game_index`, cast to `LinearLayout` as the existing assertion does. Each new test builds its own `BackendStandIn` and closes it once the adapter is in place. I add no assertion on the request method there, since the existing test already pins POST.

No new imports are needed. `assertNotNull`, `GridView`, `LinearLayout`, `ViewPager`, `BackendStandIn`, `PreferenceHelper` and `RxHelper` are all imported already. `serveGames` and `showGameList` declare `throws Exception` because `until` and the stand-in calls may throw. They are static like `until`, since they use no instance state; the tests pass `backend` in.

To make the effect concrete: with nine games, `gameList(9)` gives the same JSON as now, the pager count is 2 and the pick on the one-item page gives t8, exactly as today. With sixteen, a correct popup gives 2 pages, 2 dots and two grids of 8. An off-by-one page count gives 3, 3 and a stray empty grid, and the new test fails on the first assertion. With seventeen, a correct popup gives 3 pages and the pick posts t16. An offset computed as `page + 7` would post t9 from the first item of the third page, and the new test catches it on the type assertion.

Nothing in the engine or mini-game screen tests moves. The helpers sit between `launch` and the first test, and the two new tests go at the end of the class. Every existing assertion in the popup test keeps its value and order, and one more check is added.

@@ -125,6 +125,56 @@
         launch.game_download_url = downloadUrl;
         launch.game_name = "你画我猜";
         return launch;
+    }
+
+    /**
+     * The backend's answer to "/game/list" with `count` games, g0/t0 up to g(count-1)/t(count-1),
+     * joined by commas, e.g. {"name":"g0","type":"t0"},{"name":"g1","type":"t1"}.
+     */
+    static String gameList(int count) {
+        StringBuilder games = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            games.append(i == 0 ? "" : ",").append("{\"name\":\"g").append(i).append("\",\"type\":\"t").append(i).append("\"}");
+        }
+        return "{\"code\":1000,\"data\":{\"games\":[" + games + "]}}";
+    }
+
+    /**
+     * Saves `backend`'s URL under the preference the app reads, runs `onCreate` again so start-up
+     * sees it, and has the backend answer the game list with `count` games.
+     */
+    static void serveGames(BackendStandIn backend, int count) throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        PreferenceHelper.saveString("REQUEST_NAME", app, "REQUEST_URL", backend.baseUrl());
+        app.onCreate();
+        backend.answer("/game/list", gameList(count));
+    }
+
+    /**
+     * Opens the game-list popup for room "peer-1" over a fresh activity and returns once its pager
+     * has an adapter, that is once the list has arrived.
+     */
+    static MiniGamesListPopWindow showGameList() throws Exception {
+        android.app.Activity chat = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        MiniGamesListPopWindow popup = new MiniGamesListPopWindow(chat);
+        popup.setRoomId("peer-1");
+        popup.show(chat.getWindow().getDecorView());
+        ViewPager pager = popup.getContentView().findViewById(R.id.game_viewpager);
+        until(() -> pager.getAdapter() != null);
+        return popup;
+    }
+
+    /**
+     * The pager's children come in no fixed order, so a page is found by content: the grid whose
+     * adapter holds `games` items, or null if no live page does.
+     */
+    static GridView pageHolding(ViewPager pager, int games) {
+        GridView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView page = (GridView) pager.getChildAt(i);
+            found = page.getAdapter().getCount() == games ? page : found;
+        }
+        return found;
     }
 
     @Test
@@ -243,28 +293,14 @@
     @Test
     public void gameListPopupPagesTheServersGamesAndAPickInvitesTheChatPeer() throws Exception {
         BackendStandIn backend = new BackendStandIn(true);
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        // The backend URL is saved under the preference the app reads, then `onCreate` runs again
-        // so start-up sees it.
-        PreferenceHelper.saveString("REQUEST_NAME", app, "REQUEST_URL", backend.baseUrl());
-        app.onCreate();
-        StringBuilder games = new StringBuilder();
-        // Builds nine games, g0/t0 to g8/t8, joined by commas, e.g.
-        // {"name":"g0","type":"t0"},{"name":"g1","type":"t1"}.
-        for (int i = 0; i < 9; i++) {
-            games.append(i == 0 ? "" : ",").append("{\"name\":\"g").append(i).append("\",\"type\":\"t").append(i).append("\"}");
-        }
-        backend.answer("/game/list", "{\"code\":1000,\"data\":{\"games\":[" + games + "]}}");
+        // Nine games, g0/t0 to g8/t8.
+        serveGames(backend, 9);
         AtomicReference<LCIMMiniGameEvent> picked = new AtomicReference<>();
         // Subscribes to the pick event the popup posts, capturing it in `picked`.
         RxHelper.create(this, LCIMMiniGameEvent.class).setCallback(picked::set).execute();
 
-        android.app.Activity chat = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        MiniGamesListPopWindow popup = new MiniGamesListPopWindow(chat);
-        popup.setRoomId("peer-1");
-        popup.show(chat.getWindow().getDecorView());
+        MiniGamesListPopWindow popup = showGameList();
         ViewPager pager = popup.getContentView().findViewById(R.id.game_viewpager);
-        until(() -> pager.getAdapter() != null);
         backend.close();
         // Closing the backend first makes its recorded request final; the game list must be
         // fetched with POST.
@@ -274,13 +310,9 @@
         assertEquals(2, ((LinearLayout) popup.getContentView().findViewById(R.id.game_index)).getChildCount());
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        GridView second = null;
-        // The pager's children come in no fixed order, so the page is found by content: the only
-        // grid with one item is the second page, holding t8.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView page = (GridView) pager.getChildAt(i);
-            second = page.getAdapter().getCount() == 1 ? page : second;
-        }
+        // The only grid with one item is the second page, holding t8.
+        GridView second = pageHolding(pager, 1);
+        assertNotNull(second);
 
         // while in a game a pick is refused and the popup stays
         GlobalUserState.getGlobalState().setGaming(true);
@@ -298,4 +330,50 @@
         assertTrue(!popup.isShowing());
         RxHelper.register(this);
     }
+
+    @Test
+    public void gameListPopupFillsWholePagesWithoutAnEmptyOne() throws Exception {
+        BackendStandIn backend = new BackendStandIn(true);
+        serveGames(backend, 16);
+        MiniGamesListPopWindow popup = showGameList();
+        ViewPager pager = popup.getContentView().findViewById(R.id.game_viewpager);
+        backend.close();
+        // 16 games, 8 a page: exactly two full pages, with no empty third page and no third dot
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((LinearLayout) popup.getContentView().findViewById(R.id.game_index)).getChildCount());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(8, ((GridView) pager.getChildAt(i)).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void gameListPopupPicksFromAThirdPageAtItsOffset() throws Exception {
+        BackendStandIn backend = new BackendStandIn(true);
+        serveGames(backend, 17);
+        AtomicReference<LCIMMiniGameEvent> picked = new AtomicReference<>();
+        RxHelper.create(this, LCIMMiniGameEvent.class).setCallback(picked::set).execute();
+
+        MiniGamesListPopWindow popup = showGameList();
+        ViewPager pager = popup.getContentView().findViewById(R.id.game_viewpager);
+        backend.close();
+        // 17 games, 8 a page: three pages and three dots, the third page holding only t16
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) popup.getContentView().findViewById(R.id.game_index)).getChildCount());
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView third = pageHolding(pager, 1);
+        assertNotNull(third);
+
+        // The first item of the third page is game 16, not one offset from an earlier page.
+        GlobalUserState.getGlobalState().setGaming(false);
+        third.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("t16", picked.get().getMiniGameItem().type);
+        assertEquals("peer-1", picked.get().getTargetUserId());
+        assertTrue(!popup.isShowing());
+        RxHelper.register(this);
+    }
 }
